The badges screen makes one request when it opens. If that request fails, for example on a flaky mobile connection, the spinner disappears and the user is left with an empty list. The only way to try again is to leave the screen and open it again. A single transient failure should not end the screen.

Wanted: after a failure, the screen quietly retries a few times, waiting longer each time, and keeps the spinner up while it does. If it still gives up, coming back to the screen (resuming it) should try again. Nothing should fire after the screen is destroyed.

Today `onCreate` makes the spinner visible, builds `serviceUrl` from the "userId" extra and calls `DataAccess.newInstance().getData(serviceUrl, "Badges", this)` once. When that fails, `onDataError` posts a runnable that only sets `progress` to `View.GONE`. The exception is ignored and nothing is scheduled. The list adapter never got items, so the user sees an empty list with no spinner, and nothing on the screen changes after that. The only recovery is to back out and come in again through the profile, which re-runs `onCreate`.

The cause is simply that the request lives inline in `onCreate`. Nothing else can repeat it. The first step is to move the "show spinner and ask `DataAccess`" pair into a small private method. That lets `onCreate`, a delayed retry and `onResume` all start the same request. `serviceUrl` stays computed once in `onCreate`, because the user id does not change for the life of the screen. Every later attempt reuses the same URL and the same "Badges" type, so the callback contract with `DataAccess` is unchanged.

For the retry itself I want a bounded backoff rather than an endless loop. There are two class constants: a maximum of 2 retries, and a base delay of 2000 ms that doubles each time. A counter field tracks how many retries have been scheduled. Inside the posted runnable in `onDataError`, if the counter is below the maximum, it computes `RETRY_DELAY_MS << retries`, increments the counter and calls `handler.postDelayed(retryTask, delay)`. The spinner stays visible through this, which honestly tells the user that loading is still in progress. Only once the budget is spent does the runnable hide the spinner and mark the load as failed.

To make the numbers concrete, take a screen where every request fails. Under the present lines the first error hides the spinner and that is the end: one request total. Under the new lines, the first error schedules a retry after 2000 ms and the counter becomes 1. The second error schedules one after 4000 ms and the counter becomes 2. The third error finds the counter at 2, no longer below 2, so it hides the spinner and sets the failed flag: three requests total. In a second case, the first request fails and the retry succeeds. `onDataReady` then sets the items, hides the spinner, and resets the counter and the failed flag, so a later failure would get the full budget again.

All of the callbacks' bookkeeping happens inside the runnables posted to `handler`, not in the callback bodies themselves. `DataAccess` may call back on a worker thread. `handler` is probably bound to the main looper, since the existing code already touches views from its posted runnables. Keeping the counter, flags and `progress` changes on that one thread avoids races without any locking. `handler` is probably a plain `android.os.Handler` inherited from `AbstractActivityII`; `postDelayed` and `removeCallbacks` are standard there, but that inheritance still has to be checked. The retry runnable is a single final field, so that `removeCallbacks` can find it later.

The manual path goes through `onResume`. After `mediaPlayer.reattach()`, if the failed flag is set, it resets the counter and starts a fresh load. This covers the user who leaves the app on a dead connection and comes back once it is restored, and it needs no new UI element. `onResume` runs right after `onCreate` on first launch, but at that point the flag is false, so there is no duplicate request. It is also false while retries are still pending, because the flag is set only after giving up. Returning to the screen mid-backoff therefore does not double the requests.

I considered a visible "tap to retry" message instead. The layout is a shared `list_empty_view`, and adding text would need a new string resource that this class cannot define. A retry driven by lifecycle and time fits what the screen already has. I also considered retrying inside `DataAccess`, but that would change behaviour for every screen that uses it, while this need is specific to the badges screen.

Destruction needs care. A delayed retry could fire after the activity is gone and call `DataAccess` with a dead callback, or touch `progress` on a destroyed window. So `onDestroy` sets a `destroyed` flag and removes `retryTask` from the handler. The load method returns early when destroyed, and the error runnable also bails out when destroyed, so an error that arrives late does not schedule anything new. `onDataReady` keeps its existing shape apart from resetting the counter and flag, so the success path behaves exactly as before.

There are some edge cases. `extras` being null still yields `getBadgesUrl(null)` exactly as now, and retries will simply repeat that same call. The exception passed to `onDataError` is still not inspected, so every kind of failure is retried. That is acceptable at this small bound, but a test against a permanently bad URL should confirm that it stops after three attempts. Retries keep running while the screen is paused, because only destruction cancels them. That is harmless, because the success path just fills the adapter. The comment "On error the list keeps whatever it held" stays true and stays in place.

The file's header comment currently says an error only hides the spinner, which becomes false. I am rewriting that sentence to describe the retry with growing delays, the restart on resume, and the cancellation of a pending retry on destroy. Nothing in the public surface changes. The class name, `TAG` and the "userId" extra stay as they are, so `AbstractUser` still starts the screen with a plain intent, and the account test still gets a `Badges` instance from `openNext`.

A test should pin down three things. First, with a `DataAccess` that fails the first call and succeeds the second, the adapter ends up with the badges and the spinner gone. Second, with one that always fails, exactly three requests are made and the spinner is gone afterwards. Third, destroying the activity while a retry is pending makes no further request. A fourth check, that resuming after giving up triggers exactly one new request, would cover the manual path.

@@ -2,8 +2,10 @@
  * Shows a user's badges as rows of icon and title. onCreate shows a spinner and asks DataAccess
  * for the badges URL of the "userId" extra, with this screen as the callback. onDataReady and
  * onDataError post their UI changes through the handler. Data replaces the adapter's items and
- * hides the spinner; an error only hides the spinner. The embedded media player is reattached on
- * resume and cleaned up, along with the adapter, on destroy.
+ * hides the spinner; an error repeats the request a few times with growing delays while the
+ * spinner stays up, then hides the spinner, and the next resume starts over. The embedded media
+ * player is reattached on resume and cleaned up, along with the adapter and any pending retry,
+ * on destroy.
  */
 package net.lordarel.app_43249.badges;
 
@@ -39,6 +41,22 @@
 	private RelativeLayout progress;
 	private MediaPlayerLayout mediaPlayer;
 
+	/** How many times a failed badges request is repeated before the screen gives up. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int retries;
+	private boolean loadFailed;
+	private boolean destroyed;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBadges();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +70,21 @@
 		listAdapter = new BadgesListAdapter(this);
 		listAdapter.setListHasBackground(hasBackgroundImage());
 		ViewBuilder.listView(getListView(), listAdapter, null, hasBackgroundImage());
-		progress.setVisibility(View.VISIBLE);
 		// With no extras at all, getBadgesUrl receives null as the user id.
 		serviceUrl = confMan.getBadgesUrl(extras == null ? null : extras.getString(IntentExtras.get("userId")));
+		loadBadges();
+	}
+
+	/**
+	 * Shows the spinner and asks for the badges of serviceUrl; used by the first load, by the
+	 * delayed retries and by a resume after the screen gave up.
+	 */
+	private void loadBadges() {
+		if (destroyed) {
+			return;
+		}
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
 		DataAccess.newInstance().getData(serviceUrl, "Badges", this);
 	}
 
@@ -71,11 +101,18 @@
 	protected void onResume() {
 		super.onResume();
 		mediaPlayer.reattach();
+		// Coming back after the retries were used up starts a fresh round.
+		if (loadFailed) {
+			retries = 0;
+			loadBadges();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(retryTask);
 		mediaPlayer.cleanup();
 		listAdapter.destroy();
 	}
@@ -88,6 +125,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				retries = 0;
+				loadFailed = false;
 				listAdapter.setItems(badges);
 				progress.setVisibility(View.GONE);
 			}
@@ -97,10 +136,22 @@
 	@Override
 	public void onDataError(final Exception e) {
 		// On error the list keeps whatever it held, which is nothing on the first load.
+		// The request is repeated up to MAX_RETRIES times, each wait twice the one before,
+		// with the spinner still shown; after that the spinner goes and a resume retries.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				progress.setVisibility(View.GONE);
+				if (destroyed) {
+					return;
+				}
+				if (retries < MAX_RETRIES) {
+					final long delay = RETRY_DELAY_MS << retries;
+					retries++;
+					handler.postDelayed(retryTask, delay);
+				} else {
+					loadFailed = true;
+					progress.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
